A plugin that wants to follow a session through its whole life has to register up to six separate handlers today, one per session event. Five of those events deliver a notification that carries only the session key, so a shared handler cannot tell which event fired. Any session event value that has no dedicated case is silently dropped. I want a single subscription that receives every session event together with its type and, for Terminate, the reason code. Unhandled values should reach it too. Existing per-event subscriptions must behave exactly as before.

NotifySessionEvent switches on the PluginSessionEvent value and routes it to one of six static Task.Event1 fields. For Logon, LogonComplete, PreLogoff, Disconnect and Reconnect it builds a PluginSessionEventNotification from the session key alone. For Terminate it builds a PluginTerminateEventNotification with the key and the reason code. The default branch just breaks, and the comment above it says so plainly: a value without a case is dropped without notice.

The in-code comment at the Logon case names the consequence. Subscribers can tell the five plain session events apart only by which event they registered on. A consumer that cares about the sequence of a session's events, rather than one particular moment, therefore needs a separate anonymous Task1 per event. It also has to keep six subscription ids and deregister each one. The plugin code in this program does that: it registers per-event handlers and later calls DeRegisterLogonEventHandler, DeRegisterLogonCompleteEventHandler, DeRegisterPreLogoffEventHandler and the rest one at a time. That bookkeeping is the awkwardness I want to remove, alongside the silent drop in the default branch.

I am adding a second delivery path rather than reshaping the existing one. The per-kind events, their notification types and their Register and DeRegister methods stay untouched, because producers and consumers elsewhere rely on them. On top of them I add one more static Task.Event1 field, the session lifecycle event. NotifySessionEvent fires it for every value it is handed, after the switch has done its per-kind work.

The payload needs a type that names the event. PluginSessionEventNotification carries only the key, and it lives in another file I am not touching. So I define a small public static nested class in this class. It holds the UUID session key, the PluginCommon.PluginSessionEvent value and the PluginCommon.PluginTerminateReasonCode, each with a getter. Nesting it keeps the feature inside this hub and needs no new import, since UUID is already imported and PluginCommon is already used unqualified here.

One alternative would be to widen PluginSessionEventNotification with an event-type field. That would change a type other code constructs and reads, and it still would not cover Terminate, which uses a different class. Another alternative would be to make the lifecycle subscription just a convenience that registers the same handler on all six per-kind events. That would not fix the default branch, and the handler still could not tell the five plain events apart. A dedicated event with its own notification answers both problems.

The reason code deserves care. The comment at the top of NotifySessionEvent says reasonCode is read only in the Terminate case and ignored otherwise. Callers in the broker pass whatever reason code they hold for every event, so a non-Terminate event may arrive with a stale or meaningless value. I pass reasonCode into the lifecycle notification only when sessionEventType equals PluginCommon.PluginSessionEvent.Terminate, and null otherwise. That keeps the existing comment true, since the value is still only read for Terminate. The nested class's Javadoc states that the reason code is null for every other event.

For ordering, I fire the lifecycle event after the switch, so per-kind subscribers see an event before lifecycle subscribers do. That preserves today's timing for every existing handler. If a per-kind handler throws, the lifecycle event for that call is not fired, because the exception leaves the method first. I accept that. It mirrors how the current code behaves when one handler fails, and wrapping invoke in a catch would change what callers of NotifySessionEvent see.

A null sessionEventType still throws NullPointerException at the switch, before any event fires. The lifecycle event is never reached with a null type, so the method's opening comment remains accurate.

Take the example of NotifySessionEvent with some key K, Disconnect and a reason code R. Today m_DisconnectEvent subscribers receive a PluginSessionEventNotification for K and R is discarded. With the new code they receive exactly the same thing. Lifecycle subscribers then receive a notification with key K, event Disconnect and a null reason code.

For Terminate with the same K and R, terminate subscribers get the PluginTerminateEventNotification of K and R as before. Lifecycle subscribers then get K, Terminate and R. For any PluginSessionEvent value that has no case, if the enum has more values than the six the switch names, today nothing happens at all. Now lifecycle subscribers receive K, that value and null.

Several comments become false and need mending. The Logon comment no longer holds, because the new event does carry the type, so I reword it to say the per-kind events are told apart by subscription while the lifecycle event carries the type. The default-branch comment changes from "dropped without notice" to "reported only to session lifecycle subscribers", and it keeps the warning that a new value still needs its own case to reach per-kind subscribers. The class Javadoc gets a sentence describing the lifecycle event beside the per-kind ones.

Registration follows the existing pattern exactly. I add a Register method that returns the int id from subscribe, and two DeRegister overloads, one taking the Task1 handler and one taking the id. This is the same pair every other event has, so consumers can keep whichever they prefer. These names are new public API that users may call. Nothing existing is renamed, and every current Register, DeRegister and Notify call compiles and behaves as it does now.

NotifyAppEvent, NotifyPrepareSessionEvent, NotifyValidateSessionEvent, NotifyRegistrationEvent and NotifyConnectEvent are outside this feature. They are not session lifecycle events in the PluginSessionEvent sense, and folding them in would mix unrelated payloads into one type. I leave them alone.

A test should register one lifecycle handler and call NotifySessionEvent with each of the six handled values. It should assert that the handler sees each value once, in call order, with the right key. It should also assert that the reason code is non-null only for Terminate, even when a non-null reason is passed for Disconnect. A second test registers both a per-kind handler and a lifecycle handler and checks that the per-kind one runs first and receives unchanged data. Deregistering by id and by handler should each stop delivery, and a null event type should still throw with no handler invoked.

@@ -9,6 +9,8 @@
  * Static hub for plugin notifications. Each kind of notification has its own event object, and
  * none of them is per instance. Producers call the Notify methods, and consumers call the Register
  * and DeRegister methods. Subscriptions live for the whole process until they are de-registered.
+ * Besides the per-kind events, a session lifecycle event receives every session event together
+ * with its type, so one handler can follow a session through all of its events.
  */
 public class SessionNotifications {
 	/**
@@ -59,6 +61,40 @@
      * Validate Session
      */
     private static Task.Event1<PluginValidateSessionEventNotification> m_ValidateSessionEvent = new Task.Event1<PluginValidateSessionEventNotification>();
+	/**
+	 * Session lifecycle event, fired for every session event value including ones without a
+	 * dedicated event.
+	 */
+	private static Task.Event1<SessionLifecycleNotification> m_SessionLifecycleEvent = new Task.Event1<SessionLifecycleNotification>();
+
+	/**
+	 * Notification sent to session lifecycle subscribers. Unlike PluginSessionEventNotification
+	 * it names the session event that occurred. The reason code is set only for Terminate and is
+	 * null for every other event.
+	 */
+	public static class SessionLifecycleNotification {
+		private final UUID m_SessionKey;
+		private final PluginCommon.PluginSessionEvent m_SessionEvent;
+		private final PluginCommon.PluginTerminateReasonCode m_ReasonCode;
+
+		public SessionLifecycleNotification(UUID sessionKey, PluginCommon.PluginSessionEvent sessionEvent, PluginCommon.PluginTerminateReasonCode reasonCode) {
+			m_SessionKey = sessionKey;
+			m_SessionEvent = sessionEvent;
+			m_ReasonCode = reasonCode;
+		}
+
+		public UUID getSessionKey() {
+			return m_SessionKey;
+		}
+
+		public PluginCommon.PluginSessionEvent getSessionEvent() {
+			return m_SessionEvent;
+		}
+
+		public PluginCommon.PluginTerminateReasonCode getReasonCode() {
+			return m_ReasonCode;
+		}
+	}
 
 	/**
 	 * Generate Registration events.
@@ -90,8 +126,9 @@
 		case Logon:
 			{
 				// Logon, LogonComplete, PreLogoff, Disconnect and Reconnect all send the same
-				// notification type, which carries only the session key. Subscribers can tell them
-				// apart only by which event they registered on.
+				// notification type, which carries only the session key. Subscribers of these
+				// per-kind events tell them apart by which event they registered on; the session
+				// lifecycle event, fired after the switch, carries the event type as well.
 				PluginSessionEventNotification sessionEventNotification = new PluginSessionEventNotification(sessionKey);
 				if (m_LogonEvent != null) {
 					m_LogonEvent.invoke(sessionEventNotification);
@@ -140,10 +177,20 @@
 				}
 			}
 			break;
-		// Any PluginSessionEvent value without a case is dropped without notice. A new value needs
-		// its own case and event field, or it is never delivered.
+		// Any PluginSessionEvent value without a case is reported only to session lifecycle
+		// subscribers. A new value still needs its own case and event field to reach per-kind
+		// subscribers.
 		default:
 			break;
+		}
+
+		// Every session event, whether or not it has a case above, is also sent to session
+		// lifecycle subscribers, after the per-kind subscribers. The reason code is passed on only
+		// for Terminate, as the switch does.
+		SessionLifecycleNotification lifecycleNotification = new SessionLifecycleNotification(sessionKey, sessionEventType,
+				sessionEventType == PluginCommon.PluginSessionEvent.Terminate ? reasonCode : null);
+		if (m_SessionLifecycleEvent != null) {
+			m_SessionLifecycleEvent.invoke(lifecycleNotification);
 		}
 	}
 
@@ -280,6 +327,14 @@
     }
 
 	/**
+	 * Consumers can register delegate to every session event, with its type, through one
+	 * subscription.
+	 */
+	public static int RegisterSessionLifecycleEventHandler(Task.Task1<Void, SessionLifecycleNotification> handler) {
+		return m_SessionLifecycleEvent.subscribe(handler);
+	}
+
+	/**
 	 * Consumers can de-register delegate to Registration event notifications.
 	 */
 	public static void DeRegisterRegistrationEventHandler(Task.Task1<Void, PluginRegistrationEventNotification> handler) {
@@ -430,4 +485,19 @@
     public static void DeRegisterValidateSessionEventHandler(int handler) {
         m_ValidateSessionEvent.unsubscribe(handler);
     }
+
+	/**
+	 * Consumers can de-register delegate to session lifecycle event notifications.
+	 */
+	public static void DeRegisterSessionLifecycleEventHandler(Task.Task1<Void, SessionLifecycleNotification> handler) {
+		m_SessionLifecycleEvent.unsubscribe(handler);
+	}
+
+	/**
+	 * Removes a session lifecycle subscription by the id that
+	 * RegisterSessionLifecycleEventHandler returned.
+	 */
+	public static void DeRegisterSessionLifecycleEventHandler(int handler) {
+		m_SessionLifecycleEvent.unsubscribe(handler);
+	}
 }
